In RemoteConfigsRepositoryImpl, the success branch of fetchRemoteConfigs stores the cache, e-money, search and home settings as one long flat list of calls inside a nested callback. It is hard to see which settings belong to which feature, and easy to put a new one in the wrong place or on the wrong side of the build type check. Please organise these saves by feature, so that the callback shows what happens on success at a glance. Stored values, the order of the saves, the build type condition and callback behaviour must all stay the same.

The success branch of fetchRemoteConfigs does two jobs at once. It decides what happens with the result, and it also spells out every call on userLocalDataSource. In the part that depends on the build type, this means a five-argument saveCacheDetails call, three e-money saves, four saves about bundles, popular SKUs, new arrivals and order tracking, three search saves, four home saves and finally enableChildPackingUnitPrice. All of them sit at the same deep indentation, and nothing but their names separates one feature from the next.

Nothing is stored wrongly today, so the need is about maintenance. Someone who adds a search setting has to read the whole list to find its neighbours, and then has to work out whether the setting belongs inside the conditional block. A save placed after the closing brace is stored for every build type, while a save placed before it is not. That difference matters, and the flat list makes it easy to miss.

I want one private function per feature, each taking the ForceUpdateModel: saveCacheSettings, saveEMoneySettings, saveSearchSettings and saveHomeSettings. The callback then calls these four at the points where the individual saves stand now. The comment above the block already speaks of cache, e-money, search and home settings, so the new names follow a grouping that the code itself describes, and that comment stays true.

The simpler alternative is to move the whole conditional block into a single function. That would shorten the callback, but it would only relocate the flat list, and the next reader would face the same search in another place. Moving the groups into separate classes goes too far the other way, because every group needs nothing but data and userLocalDataSource, which a private member function already has. I also keep the build type check in the callback instead of repeating it in each function, so that there is still one place that decides whether the block runs.

The order of the saves is the constraint I take most seriously. The e-money saves directly follow the cache save, and the home saves directly follow the search saves, so each group is already contiguous and can be extracted without reordering anything. The four saves between e-money and search, from saveIsNewBundlesEnabled to saveOrderTrackingConfig, share no obvious feature, so they stay in the callback. The same goes for enableChildPackingUnitPrice after the home group. Forcing them into a group would mean inventing a vague name.

Two settings could mislead a reader once the groups exist. The first is maxEMoneyCacheTime, which sounds like an e-money setting but is an argument of saveCacheDetails, so it has to stay with the cache values. The second is searchRequestTime, which sounds like a search setting but is stored after the conditional block, whatever the build type. Moving it into saveSearchSettings would make it depend on the check, which would be a change in behaviour. I state both facts in comments, because a tidy-minded maintainer could otherwise move either of them in good faith. The documentation of fetchRemoteConfigs also gets a short paragraph that says where a new setting of one of these features belongs.

Take a Success whose model has emoneyRequestTimeout 30 and homeReorderToggle true. Under the present lines, saveEMoneyRequestTimeout receives 30 right after saveCacheDetails, and saveIsHomeReorderEnabledConfig receives true right before enableChildPackingUnitPrice. Under the new lines, the same calls receive the same values at the same points in the sequence, only from inside saveEMoneySettings and saveHomeSettings. An ErrorResult still goes straight to callback(helpers) and reaches none of the new functions.

Failures behave the same way too. The new functions catch nothing, so if saveEMoneyConfigs threw, the exception would leave the callback as it does now, with the cache values and the first two e-money saves already done and the search and home saves not reached. The functions are private and the constructor is unchanged, so the splash and e-money main view model factories, which both construct RemoteConfigsRepositoryImpl, need no adjustment.

A test should pin down the sequence instead of the new structure. With a fake data source that delivers a Success and a recording UserLocalDataSource, it should check that each save gets the matching field of the model, that the calls arrive in the present order, and that the callback fires after the last of them. The five arguments of saveCacheDetails deserve distinct values where their types allow it, because swapped cache times would probably still compile. A second case with an ErrorResult should check that no save happens and that the callback receives that same object.

@@ -25,6 +25,9 @@
     /**
      * cacheExpiration is passed on as is, null included, and the data source decides how to apply
      * it.
+     *
+     * The cache, e-money, search and home settings that depend on the build type check are saved by
+     * one private function per feature. Add a new setting of such a feature there.
      */
     override fun fetchRemoteConfigs(cacheExpiration: Long?, callback: (CoroutinesHelpers) -> Unit) {
         firebaseRemoteConfigsDataSource.fetchRemoteConfigs(cacheExpiration) { helpers ->
@@ -44,30 +47,18 @@
                         // does not contain "sage". These cache, e-money, search and home settings
                         // are then saved. A build type containing "sage" would skip the whole
                         // block and leave the earlier stored values.
-                        userLocalDataSource.saveCacheDetails(
-                            data.maxCacheTime,
-                            data.criticalCacheTime,
-                            data.maxEMoneyCacheTime,
-                            data.enableApisCache,
-                            data.maxCacheSize
-                        )
-                        userLocalDataSource.saveEMoneyRequestTimeout(data.emoneyRequestTimeout)
-                        userLocalDataSource.saveEMoneyFeatureToggles(data)
-                        userLocalDataSource.saveEMoneyConfigs(data)
+                        saveCacheSettings(data)
+                        saveEMoneySettings(data)
                         userLocalDataSource.saveIsNewBundlesEnabled(data)
                         userLocalDataSource.savePopularSKuPositionConfig(data.popularSkuCartPosition)
                         userLocalDataSource.saveEnableNewArrivals(data.enableNewArrivals)
                         userLocalDataSource.saveOrderTrackingConfig(data.orderTrackingToggle)
-                        userLocalDataSource.saveIsPreSearchEnabledConfig(data.enablePreSearchRelease)
-                        userLocalDataSource.saveIsSaveSearchHistoryEnabledConfig(data.enableSaveSearchHistory)
-                        userLocalDataSource.saveIsSearchOnboardingEnabledConfig(data.enableSearchOnboardingGuide)
-                        userLocalDataSource.saveHomeMostPopularSKuPositionRemoteConfig(data.homeMostPopularSkusPosition)
-                        userLocalDataSource.setEnableHomePageScroll(data.homePageScrollDepth)
-                        userLocalDataSource.setEnableHomeMostPopularPageScroll(data.homePageMostPopularScrollDepth)
-                        userLocalDataSource.saveIsHomeReorderEnabledConfig(data.homeReorderToggle)
+                        saveSearchSettings(data)
+                        saveHomeSettings(data)
                         userLocalDataSource.enableChildPackingUnitPrice(data.enableChildPackingUnitPrice)
                     }
-                    // These four settings are stored on every success, whatever the build type.
+                    // These four settings are stored on every success, whatever the build type. That
+                    // is why the search request time is not part of saveSearchSettings.
                     userLocalDataSource.saveSearchRequestTimeConfig(data.searchRequestTime)
                     userLocalDataSource.saveTalbeRenConnectionTime(data.talbeRenConnectionTime)
                     userLocalDataSource.saveCountriesConfigRefreshInterval(data.countriesConfigRefreshInterval)
@@ -80,4 +71,34 @@
             }
         }
     }
+
+    /** Includes the e-money cache time, which is saved in one call with the other cache values. */
+    private fun saveCacheSettings(data: ForceUpdateModel) {
+        userLocalDataSource.saveCacheDetails(
+            data.maxCacheTime,
+            data.criticalCacheTime,
+            data.maxEMoneyCacheTime,
+            data.enableApisCache,
+            data.maxCacheSize
+        )
+    }
+
+    private fun saveEMoneySettings(data: ForceUpdateModel) {
+        userLocalDataSource.saveEMoneyRequestTimeout(data.emoneyRequestTimeout)
+        userLocalDataSource.saveEMoneyFeatureToggles(data)
+        userLocalDataSource.saveEMoneyConfigs(data)
+    }
+
+    private fun saveSearchSettings(data: ForceUpdateModel) {
+        userLocalDataSource.saveIsPreSearchEnabledConfig(data.enablePreSearchRelease)
+        userLocalDataSource.saveIsSaveSearchHistoryEnabledConfig(data.enableSaveSearchHistory)
+        userLocalDataSource.saveIsSearchOnboardingEnabledConfig(data.enableSearchOnboardingGuide)
+    }
+
+    private fun saveHomeSettings(data: ForceUpdateModel) {
+        userLocalDataSource.saveHomeMostPopularSKuPositionRemoteConfig(data.homeMostPopularSkusPosition)
+        userLocalDataSource.setEnableHomePageScroll(data.homePageScrollDepth)
+        userLocalDataSource.setEnableHomeMostPopularPageScroll(data.homePageMostPopularScrollDepth)
+        userLocalDataSource.saveIsHomeReorderEnabledConfig(data.homeReorderToggle)
+    }
 }
